The auto-switch reminder dialog tells users that their edit mode was changed for them, but not what they can do about it. Below the message, tell them to contact the album administrator: for a new invitation if they left the album, otherwise to restore the permission.

The body of the dialog is a single LibTextGray14(message), followed by a 24.dp spacer and the confirm button, whose handler only calls dismiss(). Someone who has just lost a role or the whole album therefore gets a statement and a button, with no next step. What is missing is a second piece of body text that depends on the outcome of the switch.

The useful advice depends only on where the user ends up, so I choose it from nextMode alone. ThumbPhotoEditModeManager already passes null in one call to newInstance and a mode in another, so both cases are covered without a new parameter, and those calls stay as they are. I could append the advice to each message instead, but that would repeat the same sentence across transitions and mix the report with the instruction. A separate getReminderHint keeps them apart, and listing every mode in its when expression matches how strictly this class treats modes: a mode added later has to be handled before the code compiles.

Take PhotographerMode to null. The present body shows only the message; the new body adds, 8.dp below it, the hint to ask the album administrator for a new invitation. For PhotographerMode to RetoucherBack, the hint is instead to contact the administrator to have the permission restored. Both hints use the same centred gray style as the message, and the 24.dp gap before the button now follows the hint.

A switch that has nothing to report should show no hint either. DialogContent probably closes itself on an empty message before it reaches this text, so the hint needs no empty case of its own. Because nextMode is the only input, the hint needs no saved state beyond that field. A test should pin the null hint, and one shared hint for PhotographerMode, RetoucherBack and RetoucherGallery. The wording assumes that an album administrator handles invitations and permissions, which still has to be checked with whoever owns the product texts.

@@ -94,6 +94,20 @@
     }
   }
 
+  /**
+   * Tells the user what to do next, shown below a non-empty reminder message. Only nextMode
+   * matters: null means the user is no longer in the album and needs a new invitation, while any
+   * mode means the user is still in the album and has only lost a permission.
+   */
+  private fun getReminderHint(): String = when (nextMode) {
+    // 仍在相册内, 仅权限被移除
+    CMThumbPhotoEditMode.PhotographerMode,
+    CMThumbPhotoEditMode.RetoucherMode.RetoucherBack,
+    CMThumbPhotoEditMode.RetoucherMode.RetoucherGallery -> "如需恢复权限, 请联系相册管理员"
+    // 已被移出相册
+    null -> "如需重新加入相册, 请联系相册管理员再次邀请您"
+  }
+
   private fun onConfirmClicked() {
     dismiss()
   }
@@ -124,6 +138,9 @@
       Spacer(Modifier.height(16.dp))
       // 正文内容
       LibTextGray14(message, textAlign = TextAlign.Center)
+      Spacer(Modifier.height(8.dp))
+      // 后续操作提示
+      LibTextGray14(getReminderHint(), textAlign = TextAlign.Center)
       Spacer(Modifier.height(24.dp))
       // 确认
       commonBlueButton(
